Pull-to-refresh in the web page screen always goes back to the page the screen was opened with, even when the user has followed links to another one, and its spinner does not track the reload. The same jump to the first page happens whenever the view is rebuilt, for example after a rotation, and the back history is lost with it. Refreshing should reload the page being read and show the spinner until that load ends. Rebuilding the view should bring back the page and its history, so readers do not lose their place.

Setup and loading are the same step today. `inicializarWebView` configures the WebView, calls `web.loadUrl` with `viewModel.urlString.value`, and then installs the `WebViewClient`. Both `onCreateView` and the swipe listener call this function, so every caller that needs a ready WebView also gets a navigation to the opening URL. Both symptoms come from that coupling.

Take a reader who opens page A and follows a link to page B. Pulling down on B runs `inicializarWebView`, which loads A. The reader asked for a fresh B and gets A instead, most likely with A stacked after B in the history. With the new listener, `web.url` is B, so `web.reload()` fetches B again and the history stays A, B.

The spinner is wrong for a separate reason. `SwipeRefreshLayout` already turns its spinner on before it calls the listener, and the listener then copies `viewModel.isRefresh.value` into `isRefreshing`. `onPageFinished` sets that flag to false after the first page load, and nothing in the refresh path sets it to true. On a normal pull the copied value is therefore probably false, and the spinner disappears while the reload is only starting. If the value were null, nothing would be copied, and no later callback here would turn the spinner off.

I want the flag and the widget to change together, so one small function, `actualizarRefresh`, writes both. The listener passes true and the end of a load passes false. Observing `isRefresh` would also work, but these lines only ever read its `value`, and choosing how to observe it means depending on how the view model exposes it. A direct write needs only `setRefresh`, which is already called with a Boolean. I am assuming `setRefresh(true)` merely stores the value, and that is worth a quick check.

For the page itself I rely on the WebView's own `saveState` and `restoreState`, because they carry the back and forward list as well as the current entry. The simpler alternative is to remember the last URL in the view model and load that. It would bring B back, but `canGoBack()` would then be false, and the back button would leave the screen instead of returning to A. Keeping the WebView instance alive across views would tie it to an old activity context, so I reject that too.

The state has to be captured at two moments. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onDestroyView` must take the state before `webview` becomes null. When the activity is recreated, a new fragment instance appears, so the state also has to travel in the bundle from `onSaveInstanceState` and be read again in `onCreate`. Both moments use `guardarEstadoWebView`, which fills the field `estadoWebView`.

The two moments can also combine. A fragment waiting on the back stack has no view when the activity saves its state, so `webview` is null and there is nothing to capture. In that case `guardarEstadoWebView` leaves `estadoWebView` as it was, and `onSaveInstanceState` still writes the bundle taken when the view was destroyed. Reading the saved bundle in `onCreate` rather than in `onCreateView` matters for the same reason, since such a fragment may be saved again before it ever builds a view.

`saveState` can return null, for instance when the view goes away before any page has been committed. I keep the new bundle only when the result is not null. On the way back, `cargarPagina` counts the entries in the list that `restoreState` returns and treats a null result as zero. With zero entries it calls `cargarUrlInicial`, so a first opening loads the same URL as today. With the history A, B it restores two entries, shows B, and does not call `loadUrl` at all.

Moving the load out of `inicializarWebView` also puts it after the client is installed. Today `loadUrl` runs before `webViewClient` is assigned. That is probably harmless because both happen in the same pass on the main thread, but having the client in place first is the safer order, and a restored page needs it just as much. The progress indicator shown in `onCreate` is still hidden by `onPageFinished`, which a restored page reaches like any other load.

A reload needs something to reload. If `web.url` is null, `reload()` would probably do nothing and no callback would stop the spinner, so `recargarPagina` falls back to `cargarUrlInicial`. I use that function rather than `cargarPagina` because `restoreState` is meant for a WebView that has not been used yet. When the view model has no URL either, `cargarUrlInicial` switches the refresh off, so the spinner never waits for a load that was not started.

Reloading the current page brings in one case that loading a fixed URL does not have. If B is the result of a submitted form, the WebView asks through `onFormResubmission` whether to send the form again, and the default answer is not to. The reload is then abandoned, and I do not expect `onPageFinished` to follow. I keep the default answer, since repeating a submission silently would be worse, and I override the callback only to end the refresh. The reader stays on B with the spinner off.

Failed loads keep their present handling. A main-frame error still hides the progress and opens the offline screen, and it now clears the spinner through `actualizarRefresh(false)` as well. Pulling again afterwards reloads the address that failed, so a reader who lost the connection on B retries B. Callbacks that arrive after the view is gone are safe for the widget, because `binding` is null by then and the safe call skips it.

The saved history adds to the activity's saved state, which has a limited size. This screen serves informational pages with short navigation chains, so I expect the bundle to be small, and I see no need to trim it now. `saveState` does not promise to bring back everything on screen, so text typed into a form may be missing after a rotation. The header comment says that `onCreateView` loads the view model's URL, so it has to mention the restored history too.

A test should open A, navigate to B, trigger the refresh listener, and check that the WebView still reports B and can go back to A. A second test should recreate the activity on B and expect the same two facts, and a third should do so with the fragment on the back stack at that moment. For the spinner, `isRefreshing` should be true right after the listener runs and false after `onPageFinished`, after a main-frame error, and after a declined form resubmission. A first opening without saved state must still load the view model's URL.

@@ -2,8 +2,9 @@
  * Shows a web page picked by a TipoLink inside a WebView, with back navigation through page
  * history, pull-to-refresh, an offline screen on page-level load errors, and permission-gated file
  * downloads. Values passed to the secondary constructor are copied into WebViewMasInfoViewModel in
- * onCreate, which also resolves the URL; onCreateView then builds the view and loads that URL from
- * the view model. A download first goes through analizarPermisos with request code 11 and the URL,
+ * onCreate, which also resolves the URL; onCreateView then builds the view and restores the WebView
+ * history kept from an earlier view or, when there is none, loads that URL from the view model.
+ * A download first goes through analizarPermisos with request code 11 and the URL,
  * and a grant comes back through permisosOtorgados(ResultModel), which enqueues the file with
  * DownloadManager. The host must be a UiHelper, NotificationView and BaseFragmentActivity, or the
  * casts on contexto and activity throw ClassCastException.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,15 @@
      * untouched.
      */
     private var desdeFragment: Boolean? = null
+    /**
+     * Page history of the last WebView, kept while the view does not exist; null until a page has
+     * been saved.
+     */
+    private var estadoWebView: Bundle? = null
+
+    private companion object {
+        const val CLAVE_ESTADO_WEBVIEW = "estadoWebView"
+    }
 
     constructor(
         tLink: TipoLink,
@@ -134,6 +145,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (contexto as UiHelper).mostrarProgreso()
+        estadoWebView = savedInstanceState?.getBundle(CLAVE_ESTADO_WEBVIEW)
         if(tipoLink != null){
             viewModel.setTipoLink(tipoLink!!)
         }
@@ -174,10 +186,25 @@
         // inicializarWebView is a no-op on a null webview, so this assignment must come first.
         webview = binding?.webView
         inicializarWebView()
+        cargarPagina()
         return binding?.root
     }
 
+    /**
+     * On the back stack there is no view to read, so the history taken in onDestroyView is written
+     * instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarEstadoWebView()
+        estadoWebView?.also {
+            outState.putBundle(CLAVE_ESTADO_WEBVIEW, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history must be read before the WebView reference is cleared.
+        guardarEstadoWebView()
         super.onDestroyView()
         webview = null
         _binding = null
@@ -231,15 +258,22 @@
             web.setInitialScale(50)
             web.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
 
-            viewModel.urlString.value?.also{
-                web.loadUrl(it)
-            }
-
             web.webViewClient = object : WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     (contexto as UiHelper).ocultarProgreso()
-                    viewModel.setRefresh(false)
+                    actualizarRefresh(false)
+                }
+
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    // The default answer is not to resend, which abandons the reload without a
+                    // page-finished callback, so the refresh has to end here.
+                    super.onFormResubmission(view, dontResend, resend)
+                    actualizarRefresh(false)
                 }
 
                 override fun onReceivedError(
@@ -252,7 +286,7 @@
                     if (!request.isForMainFrame) return
                     (contexto as UiHelper).ocultarProgreso()
                     mostrarPantallaSinConexion()
-                    viewModel.setRefresh(false)
+                    actualizarRefresh(false)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -323,13 +357,58 @@
             binding?.swipeRefreshLayout?.isEnabled = (binding?.webView?.scrollY == 0)
         }
 
-        // Refresh rebuilds the WebView setup, which reloads the view model's URL; the spinner
-        // follows the refresh flag, which onPageFinished and onReceivedError set back to false.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            inicializarWebView()
-            viewModel.isRefresh.value?.also {
-                binding?.swipeRefreshLayout?.isRefreshing = it
-            }
+            recargarPagina()
+        }
+    }
+
+    /**
+     * Restores the saved history into a new WebView; without any saved page it loads the view
+     * model's URL.
+     */
+    private fun cargarPagina(){
+        webview?.also { web ->
+            val paginasRestauradas = estadoWebView?.let { web.restoreState(it) }?.size ?: 0
+            if (paginasRestauradas == 0) cargarUrlInicial()
+        }
+    }
+
+    /**
+     * With no URL in the view model nothing is loaded, so a refresh in progress ends at once.
+     */
+    private fun cargarUrlInicial(){
+        val url = viewModel.urlString.value
+        if (url != null) webview?.loadUrl(url)
+        else actualizarRefresh(false)
+    }
+
+    /**
+     * Reloads the page on screen, or the view model's URL if the WebView has no page yet. The
+     * WebViewClient ends the refresh.
+     */
+    private fun recargarPagina(){
+        actualizarRefresh(true)
+        webview?.also { web ->
+            if (web.url != null) web.reload()
+            else cargarUrlInicial()
+        }
+    }
+
+    /**
+     * Keeps the view model's refresh flag and the spinner in step.
+     */
+    private fun actualizarRefresh(activo: Boolean){
+        viewModel.setRefresh(activo)
+        binding?.swipeRefreshLayout?.isRefreshing = activo
+    }
+
+    /**
+     * Leaves the previous state untouched when there is no WebView or it has no page to save.
+     */
+    private fun guardarEstadoWebView(){
+        webview?.also { web ->
+            val estado = Bundle()
+            if (web.saveState(estado) != null) estadoWebView = estado
         }
     }
 
